The timer list always shows times in 12-hour form: every start and end time is split into an AM/PM marker plus an "hh:mm" value. Someone who uses a 24-hour clock sees "PM 06:30" where they expect "18:30". The screen that hosts the list has no way to change this. We want an opt-in 24-hour display for both the single-time rows and the time-range rows, with the marker left out entirely. The current 12-hour output must stay the default, so existing screens look exactly as they do now.

Today `convert` fills the shared `timeTexts` and `timeSizes` lists and hands them to `buildTimerText`. Both row layouts always add a piece formatted with the pattern "a", which is the AM/PM marker, and then a piece formatted with "hh:mm", which is a 12-hour time. In the single-time layout that gives two pieces at 28sp and 48sp, for example "PM 02:30" for a start of 14:30:00. The range layout builds five pieces at 16, 28, 28, 16 and 28sp, for example "AM 08:00 - PM 06:30". Nothing in the adapter lets a caller choose another clock format, so 24-hour users are stuck with the 12-hour form.

The cause is that the clock format is hard-wired into three separate pairs of `timeTexts.add` calls. Each layout has its own block of `timeSizes.add` calls. The sizes are added in a separate run after the texts, and the two lists only line up because the counts happen to match. `buildTimerText` loops over `timeTexts.size()` and calls `timeSizes.get(i)` for each index. If a new option drops the marker text but someone forgets the matching size, the sizes shift onto the wrong pieces. Sizes being longer than texts would misassign silently, and being shorter would throw.

I want one switch, off by default, that decides per adapter whether times show as "HH:mm" without a marker. I will hold it in a public boolean `use24HourFormat`, next to the other public state (`typeface`, `timeTexts`, `timeSizes`), with a setter and getter. I will also add a constructor overload that takes the flag. The existing two-argument constructor stays and leaves the flag false. Callers build the adapter today with `new RobotTimerAdapter(this, tasks)`, and they keep getting exactly the 12-hour output they see now.

I considered defaulting the flag from the device's 24-hour setting instead. That would silently change the output for every existing caller, which the task rules out. A caller that wants the system preference can read it itself and pass the result in. I also considered only swapping "hh:mm" for "HH:mm" and keeping the marker. But "PM 18:30" is redundant, and a 24-hour user does not expect the marker at all, so the marker goes.

To keep texts and sizes in lockstep, I will move the formatting of one timestamp into a private helper, `addTimePieces(time, markerSize, timeSize)`. In 12-hour mode it adds the "a" piece with `markerSize` and then the "hh:mm" piece with `timeSize`. In 24-hour mode it adds only the "HH:mm" piece with `timeSize`. Each text is pushed together with its size, so the two lists cannot drift. Both layouts then call the helper instead of repeating the format calls. The helper passes the same source pattern "yyyy-MM-dd HH:mm:ss" to `DateUtil.convertDateFormat` that is used now. Only the target pattern changes between "hh:mm" and "HH:mm".

In the single-time case, the call becomes `addTimePieces(item.getStartTime(), 28, 48)`. With the flag off, that adds "a" at 28 and "hh:mm" at 48, the same two pieces in the same order as before. With the flag on, a start of 14:30:00 gives one piece, "14:30" at 48sp. `buildTimerText` then produces "14:30" with a single size span over characters 0 to 5, since the first piece gets no leading space.

In the range case, the order becomes: start helper with sizes 16 and 28, then the dash at 28, then end helper with 16 and 28. With the flag off, that reproduces exactly the sequence 16, 28, 28, 16, 28 against marker, time, dash, marker, time. Interleaving each text with its size instead of adding the sizes in a block afterwards does not change the resulting lists. With the flag on, 08:00:00 to 18:30:00 gives three pieces, "08:00", "-" and "18:30", all at 28sp. `buildTimerText` joins them as "08:00 - 18:30". The comment in that case currently describes only the five-piece form, so I will rewrite it to cover both forms. I will do the same for the comment in the single-time case.

I will leave the `DateUtil.parseDate` calls where they are. Their results are unused, but they sit beside the formatting calls today and removing them is no part of this feature. The interval text, the description, the faded colours for status 0 and the switch icon do not depend on the clock format and stay untouched. The empty-list layout never reaches either case, so it is unaffected.

Changing the flag does not redraw rows that are already bound. Each row picks up the flag the next time `convert` runs for it. I will say so in the field's comment, so a caller toggling it at runtime knows to refresh the list the usual way. The adapter probably inherits a notify method from its base class. I will not call one from the setter, because the base adapter's refresh contract still has to be checked and the caller already controls when the list reloads.

The class header comment describes how `convert` collects pieces, but it says nothing about the clock. I will add a sentence there about the 12-hour default and the 24-hour option, so the overview stays accurate. The javadoc example on `buildTimerText`, "PM" and "02:30" giving "PM 02:30", is still a true 12-hour example and stays as it is.

Edge cases: a timestamp whose hour is 00 shows as "12:xx" with a marker in 12-hour mode and as "00:xx" in 24-hour mode, which is the expected 24-hour reading. An empty or malformed start time behaves however `DateUtil.convertDateFormat` handles it today, because the helper makes the same call. The only difference is the target pattern, and the marker call is skipped in 24-hour mode. A row that fails on its time string fails the same way in either mode.

A test should pin down what `timeTexts` and `timeSizes` contain after `convert` for each layout in each mode. For a 14:30:00 single-time row: two pieces with sizes 28 and 48 when the flag is off, and one piece "14:30" at 48 when it is on. For an 08:00 to 18:30 range row: five pieces with sizes 16, 28, 28, 16 and 28 when off, and "08:00", "-", "18:30" at 28 each when on. It should also check that the two lists always have equal length, and that the two-argument constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * the shared timeTexts and timeSizes lists, and buildTimerText joins them into one string with a
  * size span per piece. The description joins the remark with a repeat-days text from
  * formatRepeatDays, and the range layout also shows an interval in minutes rendered by
- * formatInterval. Status 0 fades both texts and shows the switch as off.
+ * formatInterval. Status 0 fades both texts and shows the switch as off. Times show in 12-hour
+ * form with an AM/PM marker by default; use24HourFormat switches them to "HH:mm" with no marker.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,12 @@
      */
     public List<String> timeTexts = new ArrayList<>();
     public List<Integer> timeSizes = new ArrayList<>();
+    /**
+     * When true, times show as 24-hour "HH:mm" with no AM/PM marker; when false (the default)
+     * each time is an AM/PM marker followed by a 12-hour "hh:mm". Rows already bound keep their
+     * text until they are bound again, so refresh the list after changing it.
+     */
+    public boolean use24HourFormat = false;
 
     public RobotTimerAdapter(Context context, List<RobotTimerTaskModel> list) {
         // The view type is the layout resource id itself, which is why convert switches on layout
@@ -67,6 +74,19 @@
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "pingfang_xt.ttf");
     }
 
+    public RobotTimerAdapter(Context context, List<RobotTimerTaskModel> list, boolean use24HourFormat) {
+        this(context, list);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RobotTimerTaskModel item, int position) {
         // Cleared at the start of each bind because the lists are fields shared by all rows.
@@ -76,12 +96,9 @@
             case R.layout.layout_robot_timer_item_1:
                 // 计算时间--只用得到开始时间
                 DateUtil.parseDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                // In date-pattern letters "a" is the AM/PM marker and "hh:mm" is a 12-hour time; a
-                // start of 14:30:00 gives "PM" at 28sp and "02:30" at 48sp.
-                timeTexts.add(DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "a"));
-                timeTexts.add(DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm"));
-                timeSizes.add(28);
-                timeSizes.add(48);
+                // In 12-hour mode a start of 14:30:00 gives "PM" at 28sp and "02:30" at 48sp; in
+                // 24-hour mode it gives only "14:30" at 48sp.
+                addTimePieces(item.getStartTime(), 28, 48);
 
                 break;
             case R.layout.layout_robot_timer_item_2:
@@ -89,19 +106,14 @@
 
                 // 计算时间
                 DateUtil.parseDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                timeTexts.add(DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "a"));
-                timeTexts.add(DateUtil.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm"));
+                // In 12-hour mode five pieces, start marker, start time, dash, end marker and end
+                // time, with sizes 16, 28, 28, 16 and 28, e.g. "AM 08:00 - PM 06:30"; in 24-hour
+                // mode the markers are left out, giving three pieces at 28sp, e.g. "08:00 - 18:30".
+                addTimePieces(item.getStartTime(), 16, 28);
                 DateUtil.parseDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                // Five pieces, start marker, start time, dash, end marker and end time, with sizes
-                // 16, 28, 28, 16 and 28 in the same order, e.g. "AM 08:00 - PM 06:30".
                 timeTexts.add("-");
-                timeTexts.add(DateUtil.convertDateFormat(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "a"));
-                timeTexts.add(DateUtil.convertDateFormat(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm"));
-                timeSizes.add(16);
                 timeSizes.add(28);
-                timeSizes.add(28);
-                timeSizes.add(16);
-                timeSizes.add(28);
+                addTimePieces(item.getEndTime(), 16, 28);
 
 
                 // 计算间隔
@@ -153,6 +165,20 @@
         return builder;
     }
 
+    /**
+     * Adds the pieces for one "yyyy-MM-dd HH:mm:ss" time, each text together with its size so the
+     * parallel lists stay aligned. In 12-hour mode that is the AM/PM marker at markerSize and the
+     * "hh:mm" time at timeSize; in 24-hour mode only the "HH:mm" time at timeSize.
+     */
+    private void addTimePieces(String time, int markerSize, int timeSize) {
+        if (!use24HourFormat) {
+            timeTexts.add(DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "a"));
+            timeSizes.add(markerSize);
+        }
+        timeTexts.add(DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", use24HourFormat ? "HH:mm" : "hh:mm"));
+        timeSizes.add(timeSize);
+    }
+
     @Override
     public void bindItemClickListeners(BaseViewHolder holder, int viewType) {
         // The empty row has none of these views, so no listeners are set on it.
